When the People tab renders from disk, the trace records only the age of the disk data, not whether it exceeds the filter's recency threshold. Cached summaries already get that verdict. Disk renders should carry their own, on the same -1/0/1 scale, so both can be compared.

On a disk render the trace receives active_now_source and disk_cache_age_ms, and then disk_cache_rendered is marked. The age is a bare number: anyone reading the trace has to know the filter's recency threshold to tell whether old content was displayed. The cached summary path already does this work. It converts the threshold from the filter's CacheRecencyConfig to milliseconds, compares it with cachedResponseAge and tags displayed_was_stale with -1, 0 or 1.

I want the disk path to make the same judgement, so the comparison moves into one small private static method that both paths call. Writing the ternary a second time would be shorter, but the two verdicts could then drift apart at the boundary, where an age equal to the threshold gives 0. I also give the disk verdict its own tag, disk_cache_was_stale, instead of reusing displayed_was_stale. A later cached summary may tag the same trace, and sharing a key would probably let one result hide the other.

Take a filter whose threshold is 5 minutes, or 300000 ms. A disk age of 400000 today yields only disk_cache_age_ms = 400000; afterwards the trace also has disk_cache_was_stale = 1. A disk age of 120000 gives -1. For a cached summary aged 300000, displayed_was_stale is 0 both before and after, because the comparison itself is the same.

The config can be null for some filters, so the disk path skips only the new tag in that case and still records the age and the mark. The new tag is set before markRendered, next to the age it explains. The verdict relies on subtractLong yielding a positive age, which the existing tag name implies but which still has to be checked. Tests should pin the three disk outcomes below, at and above the threshold, the absent tag for a filter without a config, and unchanged displayed_was_stale values.

@@ -38,6 +38,15 @@
         super(5);
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as the age is below, equal to or above the recency threshold of the config.
+     */
+    private static int compareToRecencyThreshold(long ageMs, CacheRecencyConfig config) {
+        // The threshold is converted to milliseconds so it can be compared with the age.
+        long thresholdMs = config.timeUnit.toMillis(config.cacheRecencyThreshold);
+        return ageMs < thresholdMs ? -1 : ageMs == thresholdMs ? 0 : 1;
     }
 
     @Override
@@ -119,6 +128,12 @@
                     if (traceOrNoOp != null) {
                         traceOrNoOp.tagString("active_now_source", StringTable8.getConstant(169));
                         traceOrNoOp.tagLong("disk_cache_age_ms", subtractLong);
+                        // Filters with no recency config have no threshold, so only the age is
+                        // tagged for them.
+                        CacheRecencyConfig diskConfig = PeopleTabTTRCLogger.configFor(stateValue2);
+                        if (diskConfig != null) {
+                            traceOrNoOp.tagLong("disk_cache_was_stale", compareToRecencyThreshold(subtractLong, diskConfig));
+                        }
                         peopleTabTTRCLogger.markRendered("disk_cache_rendered");
                     }
                 } else if (summary2 != null) {
@@ -174,17 +189,13 @@
                                 if (traceForMark == null || !peopleTabTTRCLogger3.traceActive) {
                                     Logger4.warn("PeopleTabTTRCLogger", "Cannot mark cached content rendered: No active trace");
                                 } else {
-                                    // The threshold is converted to milliseconds so it can be
-                                    // compared with cachedResponseAge, which is also in
-                                    // milliseconds.
-                                    long millis = configFor.timeUnit.toMillis(configFor.cacheRecencyThreshold);
                                     long j = summary2.cachedResponseAge;
                                     traceForMark.tagLong("cache_age_ms", j);
                                     // The tag is -1, 0 or 1 as the age is below, equal to or above
                                     // the threshold. For example, with a threshold of 5 minutes
                                     // (300000 ms), an age of 120000 gives -1, 300000 gives 0 and
                                     // 400000 gives 1.
-                                    traceForMark.tagValue("displayed_was_stale", RuntimeHelpers.boxInt(j < millis ? -1 : j == millis ? 0 : 1));
+                                    traceForMark.tagValue("displayed_was_stale", RuntimeHelpers.boxInt(compareToRecencyThreshold(j, configFor)));
                                     // The stale path only marks "stale_cache_rendered" and leaves
                                     // the trace running for a later result.
                                     if (staleRendered) {
